On the OTP screen, the link for sending the confirmation code again can be tapped at any moment, even while the countdown for the current code is still running. A user who taps it too early asks for another code while the first may still be on its way, and nothing on the link suggests waiting. Callers need a way to ask for the link to stay inactive, and to look inactive, until the countdown has run out. This must be opt-in, so that screens that do not ask for it keep a link that is always available.

The resend link is a Medium500Text with a plain clickable modifier whose lambda calls onSendCodeAgainClick. Its colour is always LinkTextColor and it is always underlined, so it looks and behaves the same at every point of the countdown. The comment above it says so directly: the link depends neither on the countdown nor on isEnabledBtn. The screen already receives the remaining time through remainingTimeProvider, so the value needed to decide whether the link should be active is at hand and simply is not used for it.

A caller could work around this today by ignoring onSendCodeAgainClick while time remains. That would leave an underlined link in the normal link colour that does nothing when tapped, which is worse than a link that always works. The inactive state has to be decided where the link is drawn, so that its appearance and its behaviour come from the same condition. For that reason I want the option on PhoneAndMailOtpScreen itself and not in the callback.

I add a Boolean parameter, isResendLockedDuringCountdown, with a default of false. A policy flag suits this better than an isResendEnabled value computed by the caller, because the caller would have to repeat a countdown check that the screen can make from remainingTimeProvider. Making the lock unconditional would be simpler still, but it would take the link away from users of existing flows who need a new code early, for example because the first message never arrives. That decision belongs to each caller.

The link moves into a private composable, ResendCodeLink, which takes the flag, the time provider and the click callback. It computes one isEnabled value as !isLockedDuringCountdown || remainingTimeProvider() <= 0. That value drives the enabled argument of clickable, the text colour and the underline. When the link is locked it turns grey and loses the underline, so it no longer reads as a link. Passing enabled to clickable, instead of leaving the modifier out, also keeps the element exposed to accessibility services as a disabled action.

Take a countdown at 30 seconds. Under the present lines a tap calls onSendCodeAgainClick, and with the flag left at false the new lines do the same, because the first half of the condition is already true. With the flag set to true, isEnabled is false at 30, so the text is grey and a tap does nothing. When the provider returns 0, isEnabled becomes true, the link regains LinkTextColor and its underline, and a tap reaches the callback again.

The comparison is <= 0 and not == 0, so that a provider that ever goes below zero cannot leave the link locked for good. A caller that sets the flag must also let its countdown reach zero, because a timer that stops at 1 would keep the link inactive. If the remaining time is 0 before the first request has started the countdown, the link is active for that short period. I accept this, since no countdown is running then.

The new parameter goes right after isFaultyCode, which also has a default, so the callbacks stay at the end and a call that passes the last one as a trailing lambda still binds correctly. Calls with named arguments are unaffected. A call that passes the callbacks by position would stop compiling, however. With a parameter list this long I expect callers to use names, but that still has to be checked. The comment above the link becomes false once the flag exists, so it has to change too, and the file header and the KDoc should mention the option.

A Compose UI test should pin down three cases. With the default flag and 30 seconds left, a click on the resend text invokes the callback once. With the flag set and 30 seconds left, the node is disabled and the callback is not invoked. With the flag set and the state behind the provider changed from 1 to 0, the node becomes enabled and a click gets through, which also proves that the link follows the countdown after its first composition.

@@ -4,7 +4,8 @@
  * OTP once. It then lays out a column with a step progress header, a title for the current
  * destination, the code input, a countdown, a verify button and a resend link. The caller holds
  * all state: the code and the remaining time arrive as provider lambdas, and every user action
- * goes back out through the callbacks.
+ * goes back out through the callbacks. By default the resend link can be tapped at any time, and
+ * the caller can ask for it to stay inactive while the countdown is running.
  */
 package com.telnedex.beymen.v2.presentation.otp.screens
 
@@ -42,6 +43,9 @@
 /**
  * Telefon ve mail doğrulaması için OTP giriş ekranı.
  * Kullanıcının telefon/mail doğrulamasını yapmanı sağlar.
+ *
+ * @param isResendLockedDuringCountdown true ise kodu tekrar gönderme bağlantısı geri sayım
+ * bitene kadar pasif kalır. Varsayılan olarak bağlantı her zaman aktiftir.
  */
 @Composable
 fun PhoneAndMailOtpScreen(
@@ -55,6 +59,7 @@
     remainingTimeProvider: () -> Int,
     otpDigitsCount: Int,
     isFaultyCode: Boolean = false,
+    isResendLockedDuringCountdown: Boolean = false,
     onTextChange: (String, Boolean) -> Unit,
     onInitiateOtpRequest: () -> Unit,
     onVerifyClick: () -> Unit,
@@ -148,17 +153,36 @@
             onClick = onVerifyClick
         )
 
-        // The resend link does not depend on the countdown or on isEnabledBtn, so it can be tapped
-        // at any time.
-        Medium500Text(
-            text = stringResource(id = R.string.text_send_confirmation_code_again),
-            color = LinkTextColor,
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 20.sp,
-            modifier = Modifier.clickable {
-                onSendCodeAgainClick()
-            }
+        // The resend link never depends on isEnabledBtn. It follows the countdown only when
+        // isResendLockedDuringCountdown is true, and otherwise it can be tapped at any time.
+        ResendCodeLink(
+            isLockedDuringCountdown = isResendLockedDuringCountdown,
+            remainingTimeProvider = remainingTimeProvider,
+            onClick = onSendCodeAgainClick
         )
     }
 }
+
+/**
+ * Kodu tekrar gönderme bağlantısı.
+ * Kilitliyken gri ve altı çizgisiz görünür, tıklamalara tepki vermez.
+ */
+@Composable
+private fun ResendCodeLink(
+    isLockedDuringCountdown: Boolean,
+    remainingTimeProvider: () -> Int,
+    onClick: () -> Unit,
+) {
+    // For example, with the lock on, the link is inactive at 30 seconds and active at 0. With the
+    // lock off it is active at both.
+    val isEnabled = !isLockedDuringCountdown || remainingTimeProvider() <= 0
+
+    Medium500Text(
+        text = stringResource(id = R.string.text_send_confirmation_code_again),
+        color = if (isEnabled) LinkTextColor else Color.Gray,
+        fontSize = 14.sp,
+        textDecoration = if (isEnabled) TextDecoration.Underline else TextDecoration.None,
+        lineHeight = 20.sp,
+        modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick)
+    )
+}
